The test fixture can only produce uploads whose content is text, always encoded as UTF-8. The images it makes exist only as files on disk, and so do the XML documents it writes in a chosen charset, so no test can pass a real image or a non-UTF-8 document to an upload action. Tests should be able to get an upload of any content the fixture can make, and of any existing file, byte for byte, with the content type a browser would normally send for that file name. Existing uploads, PNG files and XML files must stay as they are.

The weakness sits in the constructor of Upload. Its only form takes a String and stores text.getBytes("UTF-8"). That is fine for a plain text file, but it means the in-memory stand-in for a Struts upload can hold nothing except a valid UTF-8 byte sequence. The field behind it is already a byte array, so the restriction comes from the way in and not from the way the data is held.

Two other parts of the fixture do produce content of the missing kinds. The PNG method draws an image and has ImageIO write it straight to a File, and the XML method builds a c_support_doc document and writes it in whatever charset the caller names. Neither lets anyone have the bytes without going to disk, and nothing turns the resulting file into an upload. The import tests use both as files, attaching pic.png and checking in doc.xml, so the content itself is already trusted.

A PNG shows why the text constructor cannot be talked into this. The file begins with the bytes 89 50 4E 47. If a test decodes them as UTF-8 and passes the string on, the 89 is not a legal start and becomes the replacement character, which encodes back to EF BF BD. Four bytes turn into six and the signature is gone. Decoding as ISO-8859-1 does no better, because the 89 then comes back as C2 89. No string gives a leading 89 through that constructor. With a byte array handed in directly, the same four bytes are stored as 89 50 4E 47.

The charset case is quieter but just as real. Take the paragraph text é written in ISO-8859-1. On disk it is the single byte E9, and the XML method can already write that. As an upload it can only be C3 A9 today, so a test that wants to see how an upload action treats a document whose bytes disagree with its declaration has no means of making one. Going through the charset the caller names, the upload carries E9.

So the first step is a second Upload constructor that takes the bytes, with the text one delegating to it. The text constructor keeps its signature and its throws clause, and it still encodes as UTF-8, so what it stores is the same as before. The two differ only in the type of the last argument. A literal null there would become ambiguous, but null text already fails on getBytes, so no working caller can depend on it.

I copy the array in the byte constructor. Text never needed that, because getBytes always returns a fresh array. With caller-supplied bytes, a test that builds one buffer, makes an upload, then alters the buffer for a second upload would silently change the first one as well. A clone is cheap at the sizes tests use and makes that mistake impossible.

An alternative is to leave Upload alone and let each test subclass it, overriding whatever hands out the data. That spreads the details of the form file interface over the tests, and anyone who overrides one accessor and forgets another gets an upload that contradicts itself. Another is to have only a method that wraps an existing File. I do want that one, because exported or hand-made files should be uploadable too, but on its own it forces a temporary folder on tests that never need a disk.

I therefore separate making the content from placing it. imageBytes draws the image and returns its encoded form, and xmlBytes builds the document text and encodes it. The PNG and XML file methods write those bytes out, while uploadImage and uploadXml put the same bytes in an Upload. One source for both means an image attached from disk and an image sent through the web layer cannot drift apart.

The files themselves must not change. For the PNG, the same BufferedImage type and the same format name go to ImageIO, only towards a stream in memory first. For the XML, encoding the string with the Charset object gives the same result as asking for it by name, including the byte order mark that UTF-16 produces. The prolog keeps saying UTF-8 whatever the charset is. I leave that alone deliberately and say so in the comment on xmlBytes, since a mismatch between the declaration and the bytes is probably something tests want to provoke.

ImageIO.write has a trap worth closing now that the format is no longer fixed. It returns false, without throwing, when no writer handles the format. With the literal "png" that hardly matters, but uploadImage takes the format from the name's extension, and a name such as pic.xyz would otherwise give an upload of zero bytes that looks like a legitimate empty file. imageBytes throws an exception naming the format instead.

The content type also needs an answer. Every caller has to spell it out today, and the new helpers would be clumsy if they demanded it for a name that already tells. I keep a small table from extension to type and fall back to application/octet-stream, the usual type for something unknown. FilenameUtils from commons-io, which is in use here already, finds the extension, and it returns an empty one for a name without a dot, so a file simply called pdf is not taken for a PDF. Lower-casing with a fixed locale makes PIC.PNG work, and keeps a Turkish default locale from turning GIF into something the table lacks.

Browsers do not agree on every type, so the table is a sensible default and not a claim about all of them. A test that needs an odd or false type can still call either constructor and pass it. That is why I keep the guess in the upload helpers and out of Upload itself, which goes on reporting what it was given.

For plain text I add uploadText with a charset argument, since the text constructor is pinned to UTF-8 and must stay so. Together with the file variant and the raw byte variant, that covers text, XML, images and anything else. I leave out ready-made samples of further formats, because a test can supply those bytes itself.

What a test should pin down is mostly equality of bytes. uploadImage("pic.png", 2, 2) should hold exactly what the PNG method writes for the same width and height, and report image/png. uploadXml with ISO-8859-1 and é should contain E9 and no C3. upload of a file should carry the bare file name without its folder. An unknown extension should yield application/octet-stream from upload and an exception from uploadImage, and altering an array after the upload is built should leave the upload as it was.

@@ -1,15 +1,20 @@
 package com.hp.cks.concentra;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.struts.upload.FormFile;
 
 import com.hp.cks.concentra.core.content.ContentIn;
@@ -23,6 +28,21 @@
 
 /** Documents, uploads, files and read-backs for the tests, made through the project's own classes as the web layer makes them. */
 public class DocumentFixture {
+
+	/** The content types browsers usually send, by file extension in lower case. */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("xml", "text/xml");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+	}
 
 	public static String cmgId(ConcentraSession s) throws Exception {
 		return DocbaseUtils.getIdByQualification(s, "c_cmg where acronym = 'GEN'", "test: GEN cmg").getId();
@@ -96,16 +116,50 @@
 	/** A small PNG image of the given width and height. */
 	public static File png(File dir, String name, int w, int h) throws Exception {
 		File f = new File(dir, name);
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f);
+		FileUtils.writeByteArrayToFile(f, imageBytes("png", w, h));
 		return f;
 	}
 
 	/** An XML file of the c_support_doc application. */
 	public static File xml(File dir, String name, String para, Charset cs) throws Exception {
 		File f = new File(dir, name);
-		FileUtils.writeStringToFile(f, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?dctm xml_app=\"c_support_doc\"?>\n"
-				+ "<!DOCTYPE c_support_doc SYSTEM \"c_support_doc.dtd\">\n<c_support_doc><title>Jam</title><para>" + para + "</para></c_support_doc>\n", cs.name());
+		FileUtils.writeByteArrayToFile(f, xmlBytes(para, cs));
 		return f;
+	}
+
+	/** The file as a browser uploads it: its name without the folder, the content type that goes with the name, and its bytes. */
+	public static Upload upload(File f) throws Exception {
+		return upload(f.getName(), FileUtils.readFileToByteArray(f));
+	}
+
+	/** An upload of these bytes, with the content type that goes with the name. */
+	public static Upload upload(String name, byte[] data) {
+		return new Upload(name, contentType(name), data);
+	}
+
+	/** An uploaded text file in the given charset. */
+	public static Upload uploadText(String name, String text, Charset cs) {
+		return upload(name, text.getBytes(cs));
+	}
+
+	/** An uploaded image of the given width and height, in the format that the extension of the name says. */
+	public static Upload uploadImage(String name, int w, int h) throws Exception {
+		return upload(name, imageBytes(extension(name), w, h));
+	}
+
+	/** An uploaded XML file of the c_support_doc application, with the same content as {@link #xml} writes. */
+	public static Upload uploadXml(String name, String para, Charset cs) {
+		return upload(name, xmlBytes(para, cs));
+	}
+
+	/** The content type a browser sends for a file of this name; application/octet-stream if the extension is unknown. */
+	public static String contentType(String name) {
+		String type = CONTENT_TYPES.get(extension(name));
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	private static String extension(String name) {
+		return FilenameUtils.getExtension(name).toLowerCase(Locale.ENGLISH);
 	}
 
 	/** The rows of a query, each as its values joined by '|'. */
@@ -142,6 +196,22 @@
 		return sb.toString();
 	}
 
+	/** A black image in the format, encoded; fails if there is no writer for the format. */
+	private static byte[] imageBytes(String format, int w, int h) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		if (!javax.imageio.ImageIO.write(image, format, out))
+			throw new Exception("no image writer for format '" + format + "'");
+		return out.toByteArray();
+	}
+
+	/** A c_support_doc document in the charset; its prolog says UTF-8 whatever the charset is. */
+	private static byte[] xmlBytes(String para, Charset cs) {
+		String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?dctm xml_app=\"c_support_doc\"?>\n"
+				+ "<!DOCTYPE c_support_doc SYSTEM \"c_support_doc.dtd\">\n<c_support_doc><title>Jam</title><para>" + para + "</para></c_support_doc>\n";
+		return text.getBytes(cs);
+	}
+
 	/** An uploaded file held in memory, as Struts hands it to an action. */
 	public static class Upload implements FormFile {
 		private String name;
@@ -149,10 +219,16 @@
 		private final byte[] data;
 		public boolean destroyed = false;
 
+		/** A text file in UTF-8. */
 		public Upload(String name, String type, String text) throws Exception {
+			this(name, type, text.getBytes("UTF-8"));
+		}
+
+		/** A file of any kind, byte for byte; later changes to the array do not reach the upload. */
+		public Upload(String name, String type, byte[] data) {
 			this.name = name;
 			this.type = type;
-			this.data = text.getBytes("UTF-8");
+			this.data = data.clone();
 		}
 
 		public String getContentType() { return type; }
